When the progress bar is hidden, for example because the last page has loaded, the list keeps a trailing progress row that is only set to GONE. The adapter's item count stays one higher than the number of restaurants. Anything that relies on positions or counts, such as scroll listeners, item decorations or diffs, still sees an extra invisible item. Hiding also forces a full rebind, and showing the bar again does not refresh the row. I want an opt-in way to drop the progress row from the list while it is hidden and bring it back when it is shown. The current behaviour stays the default.

The adapter derives everything from the presenter. getItemCount returns 0 when there are no rows, and otherwise the row count plus one. getItemViewType sends any position at or past the row count to VIEW_TYPE_LOADING. Hiding the bar only flips the hideProgressBar field. When it is set to true, notifyDataSetChanged forces every holder to rebind so that the trailing ProgressViewHolder picks up View.GONE. When it is set back to false nothing is notified, and the comment admits the change only shows on the next bind.

So a hidden progress bar is still an item. With 12 restaurants and the bar hidden, getItemCount is 13 and position 12 is a LOADING row with a GONE bar. A scroll listener that compares the last visible position with the item count, or a decoration that draws after every item, sees that phantom row. The caller feeds DiffUtil results through dispatchUpdates, and those results are computed over rows alone. An extra footer position that the diff knows nothing about only adds confusion. Hiding also costs a full rebind of the list just to change one view.

I want a mode where hiding removes the row outright and showing inserts it again. I'll keep the GONE-row behaviour as the default. The fragment builds the adapter with the two-argument constructor and calls setHideProgressBar and dispatchUpdates, and all of that has to work exactly as today. The mode is therefore opt-in through a three-argument constructor, with the two-argument one delegating with false, plus a setter so it can be switched after construction. A separate flag is better than changing what setHideProgressBar means, because the current callers may depend on the row staying in place.

I'll add one private helper, hasProgressRow. It is false only when the removal mode is on and the bar is hidden. getItemCount then returns count when count is 0 or there is no progress row, and count + 1 otherwise. The empty case is unchanged, because with 0 rows there is still nothing at all.

getItemViewType needs no logic change, only a corrected comment. Its first check compares the row count with getItemCount. That equality was only reachable with 0 rows. It now also holds when the progress row has been removed, and in that case every position is a restaurant, which is the right answer. The existing comment says it can only be true with 0 rows, which becomes false, so I'll reword it. The second branch stays as it is, since position >= row count can then never be reached.

setHideProgressBar splits in two. In removal mode I remember the previous value, store the new one, and read the row count. If there are rows and the value really changed, I call notifyItemRemoved(rows) when hiding and notifyItemInserted(rows) when showing, then return. Position rows is exactly where the footer sits when it exists, because rows 0 to rows - 1 are restaurants. Skipping the notification when the value does not change matters here. Calling notifyItemRemoved twice for a row that is already gone would corrupt RecyclerView's bookkeeping. The old path always notified on true, and repeats were harmless there because notifyDataSetChanged is idempotent. Outside removal mode the old code runs unchanged, including notifyDataSetChanged on hide and no refresh on show, so the comment there stays true for that path.

The new setter has to handle a switch while the bar is hidden, because the item count changes then. If the flag actually changes, the bar is hidden and there are rows, turning removal on removes the row at position rows. Turning it off inserts the row there, and the row binds with GONE. When the bar is visible the count does not change, so there is nothing to notify. If the flag does not change, the setter returns early.

Here is an example. With 12 rows and removal on, setHideProgressBar(true) makes getItemCount go from 13 to 12, notifies a removal at 12, and getItemViewType(11) returns VIEW_TYPE_ACTIVITY through the first check. setHideProgressBar(false) brings the count back to 13 and notifies an insertion at 12. The new holder binds with hideProgressBar false, so the bar is VISIBLE right away. That also fixes the "shows on the next bind" gap for this mode. With removal off, the same two calls give 13 items both times, a full refresh on hide, and no notification on show, exactly as now.

One edge case needs care. The notifications use the row count read at the moment of the call. If the presenter's rows change and the caller hides the bar before dispatching the matching diff, the removal position would point at the new end rather than the old footer. The fragment probably toggles the bar and dispatches diffs at separate moments. That still has to be checked before turning the mode on there, and the safe order is to dispatch row changes before changing the bar. The mode is off by default, so this risk doesn't exist for current callers. In removal mode with the bar hidden, the adapter count now equals the row count exactly, which fits diffs computed over rows better than the GONE row does.

Tests should pin down several things. With removal off, getItemCount is rows + 1 whether or not the bar is hidden. With removal on and the bar hidden, it is rows, and 0 stays 0. Hiding and then showing in removal mode produces exactly one removal and one insertion at the row count. Repeated calls with the same value notify nothing. Switching the mode while hidden changes the count by one, and switching it while visible changes nothing. getItemViewType for the last restaurant position has to stay VIEW_TYPE_ACTIVITY in every state.

Besides the comments in getItemCount and getItemViewType, the header comment describes the row list as rows followed by a single progress row. I'll add a sentence saying that the row can optionally be removed while hidden, so the header doesn't mislead.

@@ -2,7 +2,9 @@
  * Shows the presenter's restaurant rows for one view id, followed by a single progress row. The
  * row count, the binding and the click listener all come from the ListAblePresenter, and the
  * adapter keeps no data of its own. Changes arrive through dispatchUpdates with a DiffResult
- * computed by the caller, or as a full refresh when the progress bar is hidden.
+ * computed by the caller, or as a full refresh when the progress bar is hidden. Optionally the
+ * progress row can be removed from the list while the bar is hidden and inserted again when it
+ * is shown, so the item count then matches the presenter's row count exactly.
  */
 package com.lorlalin.core.activities.landing.new_vision.pages.adapter;
 
@@ -23,6 +25,8 @@
     private final ItemClickListener itemClickListener;
     private int viewId;
     private boolean hideProgressBar = false;
+    // When true, a hidden progress bar removes the progress row instead of setting it to GONE.
+    private boolean removeProgressRowWhenHidden = false;
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -34,8 +38,14 @@
     }
 
     public RepositoriesRecyclerAdapter(ListAblePresenter repositoriesPresenter, int viewId) {
+        this(repositoriesPresenter, viewId, false);
+    }
+
+    public RepositoriesRecyclerAdapter(ListAblePresenter repositoriesPresenter, int viewId,
+                                       boolean removeProgressRowWhenHidden) {
         this.presenter = repositoriesPresenter;
         this.viewId = viewId;
+        this.removeProgressRowWhenHidden = removeProgressRowWhenHidden;
         // Fetched once at construction and shared by every row holder this adapter creates.
         this.itemClickListener = presenter.onItemClick(this.viewId);
     }
@@ -73,15 +83,16 @@
         int count = presenter.getRepositoriesRowsCount(viewId);
 
         // With 0 rows there is nothing at all, not even a progress row. With 12 rows the count is
-        // 13, and position 12 is the progress row.
-        return count == 0 ? count : count + 1;
+        // 13, and position 12 is the progress row, unless the row is removed while hidden, in
+        // which case the count is 12.
+        return count == 0 || !hasProgressRow() ? count : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // This can only be true when there are 0 rows, because otherwise the item count is one
-        // higher than the row count.
+        // This is true when there are 0 rows, or when the progress row has been removed because
+        // the bar is hidden. Otherwise the item count is one higher than the row count.
         if (presenter.getRepositoriesRowsCount(viewId) == getItemCount())
             return VIEW_TYPE_ACTIVITY;
 
@@ -94,7 +105,21 @@
     }
 
     public void setHideProgressBar(boolean hideProgressBar) {
+        boolean wasHidden = this.hideProgressBar;
         this.hideProgressBar = hideProgressBar;
+        if (removeProgressRowWhenHidden) {
+            // The progress row sits right after the last restaurant row, so it is removed or
+            // inserted there, and only when the state really changes.
+            int rows = presenter.getRepositoriesRowsCount(viewId);
+            if (rows > 0 && wasHidden != hideProgressBar) {
+                if (hideProgressBar) {
+                    this.notifyItemRemoved(rows);
+                } else {
+                    this.notifyItemInserted(rows);
+                }
+            }
+            return;
+        }
         if (hideProgressBar) {
             // The progress row stays in the count and is only set to GONE when it is next bound,
             // so a full rebind is forced here. Setting false doesn't refresh, and the change shows
@@ -102,4 +127,24 @@
             this.notifyDataSetChanged();
         }
     }
+
+    public void setRemoveProgressRowWhenHidden(boolean removeProgressRowWhenHidden) {
+        if (this.removeProgressRowWhenHidden == removeProgressRowWhenHidden) {
+            return;
+        }
+        this.removeProgressRowWhenHidden = removeProgressRowWhenHidden;
+        // The item count only changes while the bar is hidden.
+        int rows = presenter.getRepositoriesRowsCount(viewId);
+        if (hideProgressBar && rows > 0) {
+            if (removeProgressRowWhenHidden) {
+                this.notifyItemRemoved(rows);
+            } else {
+                this.notifyItemInserted(rows);
+            }
+        }
+    }
+
+    private boolean hasProgressRow() {
+        return !(removeProgressRowWhenHidden && hideProgressBar);
+    }
 }
